moMapResult claims to use the same buckets as getFeeDataSource, but it only copes with MIDs that end in two digits. A MID ending in a letter, such as "12c", makes it throw a NumberFormatException, even though getFeeDataSource sends the same MID to shard 03. A null or one-character MID also makes it throw, while getFeeDataSource quietly routes those to shard 01.

Every MID should get the letter of the shard that getFeeDataSource picks for it. The two mappings should then stay in step when either is touched.

Today the chooser holds two separate copies of the MID-to-shard rule. getFeeDataSource checks three cases in order. A mid starting with 0000 goes to shard 01. A null mid, or one under two characters, also goes to shard 01. Otherwise two trailing digits pick the shard in buckets of twenty, a last letter a to e picks it, and anything else falls back to shard 01.

moMapResult copies only the first and the numeric part of that. After the 0000 check it takes the last two characters and hands them straight to Integer.parseInt, then turns the bucket into a letter. Its comment promises the same twenty-wide buckets, and for numeric tails it keeps that promise. For every other input it breaks.

Take "12c". getFeeDataSource sees that right2 "2c" is not numeric and that right1 "c" matches, so it returns dbFee03 or dbFee03Slave01. moMapResult calls Integer.parseInt("2c") and throws a NumberFormatException. The answer should be "c".

Take "7". getFeeDataSource sees a length under two and returns shard 01. moMapResult calls substring(-1, 1) and throws a StringIndexOutOfBoundsException. A null MID gives a NullPointerException on startsWith. Numeric tails already agree: "1337" gives 37 / 20 = 1 on both paths, so "b" and dbFee02.

The cause is the duplicated rule. Patching moMapResult with its own null check, length check and letter branch would fix today's cases, but it would leave two copies that can drift apart again. Another option is to have moMapResult call getFeeDataSource(MID, true) and map the returned name back to a letter, but string matching on shard names is clumsy.

Instead I pull the rule out into one private method, shardIndex. It returns a position from 0 to 4, and both paths read that position. getFeeDataSource indexes MASTER_NAMES or SLAVE_NAMES with it, and moMapResult indexes LETTERS. The three arrays sit in the nested class and are private, so nobody outside can change them. The two name arrays are built from the existing protected constants, so the names stay exactly as they are.

Inside shardIndex, the null check, the length check and the 0000 check fold into one condition that returns 0. The null test comes first, so startsWith is never reached for a null mid. The order does not change any result, since each of the three cases already led to shard 01. The four Chinese comments and the substring lines stay as they are. The numeric branch now returns Integer.parseInt(right2) / 20 directly. isNumeric accepts only ASCII digits, and shardIndex always passes it exactly two characters, so the value lies between 0 and 99 and the quotient between 0 and 4. The old chain of lastNum comparisons, with its unreachable fall-through, is therefore no longer needed.

The letter branch loops over LETTERS with equalsIgnoreCase. That keeps the old case-insensitive matching and avoids any locale-sensitive lower-casing. A tail claimed by neither branch, such as "A1x", still returns 0. I update the comments that mention getFeeDataSource passing two characters to isNumeric, since shardIndex now does that. The bucket comment and the fallback comment now speak in positions as well as shard names.

getFeeDataSource must give exactly the same names as before, because getFeeByMid and getFeeSlaveByMid depend on it. The tests already pin "000080" to the Slave01 copy of shard 01, "1337" to shard 02, "12c" to shard 03, "1360" to shard 04 and "12E" to shard 05. That covers the 0000 prefix, the numeric buckets and both letter cases, and all of these still hold. The only change a caller sees is in moMapResult: inputs that used to throw now return a letter, and tails of two non-ASCII digits now give "a". Numeric MIDs and 0000 MIDs give the same letters as before.

A test for moMapResult should assert, for each of those sample MIDs, that the letter matches the shard getFeeDataSource picks. It should also cover null, "7" and "A1x", expecting "a", and "12c", expecting "c".

@@ -147,9 +147,16 @@
 
 	static class FeeDataSourceMidChooser {
 
-		/**
-		 * Accepts only strings made wholly of ASCII digits; getFeeDataSource always passes exactly
-		 * two characters, so a sign such as "-1" is rejected here.
+		private static final String[] MASTER_NAMES = { DB_FEE01, DB_FEE02, DB_FEE03, DB_FEE04, DB_FEE05 };
+
+		private static final String[] SLAVE_NAMES = { DB_FEE01_SLAVE01, DB_FEE02_SLAVE01, DB_FEE03_SLAVE01,
+				DB_FEE04_SLAVE01, DB_FEE05_SLAVE01 };
+
+		private static final String[] LETTERS = { "a", "b", "c", "d", "e" };
+
+		/**
+		 * Accepts only strings made wholly of ASCII digits; shardIndex always passes exactly two
+		 * characters, so a sign such as "-1" is rejected here.
 		 */
 		protected static boolean isNumeric(String str) {
 			Pattern pattern = Pattern.compile("[0-9]*");
@@ -157,29 +164,12 @@
 		}
 
 		/**
-		 * Maps a MID to a letter a to e with the same twenty-wide buckets as the numeric branch of
-		 * getFeeDataSource; e.g. a MID ending in 45 gives 45 / 20 = 2, so "c".
+		 * Maps a MID to a letter a to e naming the same shard that getFeeDataSource picks; e.g. a
+		 * MID ending in 45 gives 45 / 20 = 2, so "c", and a MID ending in the letter c gives "c"
+		 * too. A null or one-character MID, or one starting with 0000, gives "a".
 		 */
 		protected static String moMapResult(String MID) {
-			
-			if(MID.startsWith("0000")) {
-				return "a";
-			}
-			
-			String right2 = MID.substring(MID.length() - 2, MID.length());
-			int lastNum = Integer.parseInt(right2) / 20;
-			
-			if (lastNum == 0)
-		        return "a";
-		    if (lastNum == 1)
-		        return "b";
-		    if (lastNum == 2)
-		        return "c";
-		    if (lastNum == 3)
-		        return "d";
-		    if (lastNum == 4)
-		        return "e";
-		    return "a";
+			return LETTERS[shardIndex(MID)];
 		}
 
 		/**
@@ -189,13 +179,18 @@
 		 * in either case, picks it.
 		 */
 		public static String getFeeDataSource(String mid, boolean isMaster) {
-
-			if(mid != null && mid.startsWith("0000")) {
-				return isMaster ? DB_FEE01 : DB_FEE01_SLAVE01;
-			}			
-			
-			if (mid == null ||  mid.length() < 2) {
-				return isMaster ? DB_FEE01 : DB_FEE01_SLAVE01;
+			int index = shardIndex(mid);
+			return isMaster ? MASTER_NAMES[index] : SLAVE_NAMES[index];
+		}
+
+		/**
+		 * Resolves a mid to a shard position from 0 (shard 01) to 4 (shard 05), shared by
+		 * getFeeDataSource and moMapResult so both always agree.
+		 */
+		private static int shardIndex(String mid) {
+
+			if (mid == null || mid.length() < 2 || mid.startsWith("0000")) {
+				return 0;
 			}
 
 			// 拿到最后两位
@@ -206,48 +201,21 @@
 			// 最后两位是数字时，用最后两位决定
 			if (isNumeric(right2)) {
 				
-				// Buckets of twenty: 00-19 gives 01, 20-39 gives 02, and so on up to 80-99 giving
-				// 05; e.g. a mid ending in 57 gives 57 / 20 = 2, so dbFee03 or dbFee03Slave01.
-				int lastNum = Integer.parseInt(right2) / 20;
-				
-				if (lastNum == 0) {
-					return isMaster ? DB_FEE01 : DB_FEE01_SLAVE01;
-				}
-				if (lastNum == 1) {
-					return isMaster ? DB_FEE02 : DB_FEE02_SLAVE01;
-				}
-				if (lastNum == 2) {
-					return isMaster ? DB_FEE03 : DB_FEE03_SLAVE01;
-				}
-				if (lastNum == 3) {
-					return isMaster ? DB_FEE04 : DB_FEE04_SLAVE01;
-				}
-				if (lastNum == 4) {
-					return isMaster ? DB_FEE05 : DB_FEE05_SLAVE01;
-				}
-				
+				// Buckets of twenty: 00-19 gives 0 (shard 01), 20-39 gives 1 (shard 02), and so on up
+				// to 80-99 giving 4 (shard 05); e.g. a mid ending in 57 gives 57 / 20 = 2, so shard 03.
+				return Integer.parseInt(right2) / 20;
 			} else {
 				// 用最后一位字母确定
-				if (right1.equalsIgnoreCase("a")) {
-					return isMaster ? DB_FEE01 : DB_FEE01_SLAVE01;
-				}
-				if (right1.equalsIgnoreCase("b")) {
-					return isMaster ? DB_FEE02 : DB_FEE02_SLAVE01;
-				}
-				if (right1.equalsIgnoreCase("c")) {
-					return isMaster ? DB_FEE03 : DB_FEE03_SLAVE01;
-				}
-				if (right1.equalsIgnoreCase("d")) {
-					return isMaster ? DB_FEE04 : DB_FEE04_SLAVE01;
-				}
-				if (right1.equalsIgnoreCase("e")) {
-					return isMaster ? DB_FEE05 : DB_FEE05_SLAVE01;
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (right1.equalsIgnoreCase(LETTERS[i])) {
+						return i;
+					}
 				}
 			}
 
 			// Catches tails that no branch claims, e.g. mid "A1x" (right2 "1x" is not numeric and
-			// "x" is not a to e), which lands on shard 01.
-			return isMaster ? DB_FEE01 : DB_FEE01_SLAVE01;
+			// "x" is not a to e), which lands on position 0, shard 01.
+			return 0;
 		}
 	}
 }
